The tracking bar on the common exercise screen reads the exercise type only once, when its track streams are attached. If the type changes while the screen stays open, the bar keeps the old type's time and status rules until the next pause and resume. The status title is also whatever was written last, so a paused cycling track can read as tracking. The shown time and title should follow the current type. The title should always match the track's present condition, with a manual pause outranking auto-pause, and auto-pause outranking location search and tracking. Wordings stay as they are.

The tracking bar has two changing parts, a time and a title, and both depend on the exercise type. Cycling shows active time and has extra titles for auto-pause and location search. Every other type shows total duration and reads as tracking whenever the state is RECORDING. That split is right, but the way it is wired lets the bar drift away from the track it describes.

The first cause is how the type is read. Each of the four record methods that depend on it calls exerciseType().take(1), filters for or against CYCLING, and adds an inner subscription from inside the callback. After that one value nobody listens to the type any more. The comment in trackingCheckSubscription admits it: a change shows up only after pause and resume.

Take a screen that attaches while the type is something other than CYCLING and stays open when it becomes CYCLING. Say total duration is 600000 ms and active time is 420000 ms. Today the duration branch is the only one attached, so the bar shows ten minutes, and none of the three cycling title streams exists. With the type followed continuously, the same inputs give seven minutes, and auto-pause and location search can appear in the title.

The second cause sits in the title. Up to four streams write mTrackingTitle independently, and the last one to fire wins. The cycling tracking stream is a combineLatest over inputs that are filtered first: the state input passes only RECORDING and the status input passes only values other than AUTO_PAUSE. Each input therefore remembers its last accepted value even after the real one has moved on.

A cycling track shows the consequence. It is RECORDING with non-zero active time, then auto-pause sets in, then the user pauses, so the title goes from tracking to auto-paused to paused. If the status now leaves AUTO_PAUSE while the state is still PAUSED, the combination fires with its remembered RECORDING and writes the tracking title over a paused track. The reverse happens too: with the status still AUTO_PAUSE, a fresh RECORDING emission pairs with the remembered earlier status and the title says tracking although the track is auto-paused.

I could keep the separate writers and only swap take(1) for a switchMap on the type. That cures the first problem but leaves the second, because stale filtered values and writing order would still decide the text. I prefer to compute the title from the current type, state, auto-pause status and whether active time is zero, all unfiltered, in one function that returns a string resource. In the paused example it returns lt_noti_paused whatever the status does, and in the reverse example it returns lt_auto_paused.

The order of the checks needs a decision, since several conditions can hold at once. PAUSED comes first, for every type. That matches what a rebuild gives today if the streams replay their values, because the pause subscription is attached last. Then anything other than RECORDING yields no title. For cycling, AUTO_PAUSE beats zero active time, and zero time beats plain tracking. One visible difference follows: an auto-pause that arrives during a manual pause no longer replaces the paused title.

The usual trap with combineLatest is that it stays silent until every input has emitted. Today the paused title waits for nothing but the state, and the auto-paused title does not wait for active time. I want to keep that, so the type, the status and the zero-time flag each start with null, meaning not reported yet. The state has no such start value, since no title makes sense without it.

Null must not be read as an answer, though. A RECORDING track whose type is unknown gets no title, rather than being treated as non-cycling. A cycling track with unknown active time gets no title unless it is auto-paused. With zero time and no status it shows location search, as now, and with non-zero time it still waits for a status before it says tracking. The no-title case is the value 0, which Android never assigns to a resource, and it is filtered out so the view keeps its text. IDLE and STOPPED also end there, which is harmless because the layout is hidden in those states.

For the duration I use switchMap on the type, choosing activeTime() or duration(). Switching drops the previous source, so the two times cannot alternate in the view. The inner source is subscribed only once the type is known, exactly as today, so this needs no more replay from the tracker than the present code. A distinctUntilChanged on the type avoids restarting the source when the same type is repeated, and another on the milliseconds keeps equal values from rewriting the text and its spoken description.

Active time feeds the title only as a zero or non-zero flag with repeats dropped. The title is therefore recomputed when time starts or is reset, not on every tick. There is one more gain: if auto-pause ends while active time is still zero, the title returns to location search, whereas today nothing fires and auto-paused stays until time moves.

Around this, trackingCheckSubscription shrinks to the visibility stream plus one call each for duration, title and clicks. The four small methods that each set a fixed title collapse into one that takes the resource. Since no subscription is added from inside a callback any longer, the comment on mTrackSubscription has to say so, and clearing that set still stops everything when the screen pauses.

Error handling changes shape a little. One failing input now ends the whole title stream, where before it ended only the streams built on it; it is logged once with its stack trace. On the other hand, an error from exerciseType() now reaches a handler, which the take(1) subscriptions did not supply. The informational log line that said "for cycle" on the non-cycling path goes away with its method.

A test should drive the four inputs through subjects and read the title after each step. It should cover a type change in both directions without a pause, a status change during PAUSED, a repeated RECORDING during AUTO_PAUSE, and each input missing at the start. For the time, it should check that after a switch to CYCLING further values from the total duration no longer reach the view. The wordings, the public observables and the constructor that SwitchingController calls are untouched.

@@ -4,7 +4,8 @@
  * of a recorded track. createView stores the context, creates CommonExerciseView and calls
  * initSubscribe, so it must run before onResume or onPause, because every subscriber writes to
  * that view. Long-lived streams go into the inherited mSubscription, while track streams go into
- * mTrackSubscription, which onPause clears and onResume rebuilds when it is empty. Accessibility
+ * mTrackSubscription, which onPause clears and onResume rebuilds when it is empty. The tracking
+ * time and title follow the current exercise type; trackTitleRes alone picks the title. Accessibility
  * text is also pushed into four BehaviorSubjects, which the public *StrObservable methods expose
  * without their empty seed.
  */
@@ -64,6 +65,12 @@
      */
     private static final int TYPE_MAX_SIZE = 4;
 
+    /**
+     * Returned by trackTitleRes when the tracking title should keep its text; 0 is never a valid
+     * resource id.
+     */
+    private static final int NO_TITLE = 0;
+
     private CommonExerciseView mCommonExerciseView;
 
     private Context mContext;
@@ -104,8 +111,9 @@
     }
 
     /**
-     * Holds only track-related subscriptions, including the inner ones added from inside take(1)
-     * callbacks, so onPause can drop all of them without touching the inherited mSubscription.
+     * Holds only track-related subscriptions, all added directly by trackingCheckSubscription and
+     * the record* methods it calls, so onPause can drop all of them without touching the inherited
+     * mSubscription.
      */
     private final CompositeSubscription mTrackSubscription = new CompositeSubscription();
 
@@ -337,154 +345,98 @@
                                 e -> { Log.e(TAG, "get track state error, " + e); e.printStackTrace(); })
         );
 
-        // Active time drives the cycling duration and the cycling status text;
+        // Both the time and the title keep listening to the exercise type, so a change shows up
+        // at once and not only after pause and resume.
+        recordTrackDurationSubscribe();
+        recordTrackTitleSubscribe();
+        recordLayoutClickSubscribe();
+    }
+
+    private void recordTrackDurationSubscribe() {
+        // Cycling shows active time, every other type total duration. switchMap drops the previous
+        // source when the type changes, so the two never write in turn, and the second
         // distinctUntilChanged keeps equal values from rewriting the view.
-        final Observable<Duration> durObservable = trackAdapter.get().activeTime()
-                .distinctUntilChanged();
-
-
-        // Each record* call reads exerciseType().take(1) and attaches only its cycling or
-        // non-cycling branch, so cycling shows active time and other types show total duration.
-        // The type is read once per rebuild, so a change shows up only after pause and resume.
-        recordTrackDurationSubscribe(trackAdapter.get().duration()
-                .distinctUntilChanged());
-        recordTrackActiveTimeSubscribe(durObservable);
-        recordTrackStatusTextViewSubscribe();
-        recordTrackStatusTextForCycleViewSubscribe(durObservable);
-        recordLayoutClickSubscribe();
-
-        // Applies to every exercise type. All status methods write the same title view, so the
-        // latest emission from any of these streams decides the text.
-        mTrackSubscription.add(trackAdapter.get()
-                .trackState()
-                .filter(state -> state == TrackState.PAUSED)
+        mTrackSubscription.add(trackAdapter.get().exerciseType()
+                .distinctUntilChanged()
+                .switchMap(exerciseType -> exerciseType == TrackData.ExerciseType.CYCLING
+                        ? trackAdapter.get().activeTime()
+                        : trackAdapter.get().duration())
+                .map(BaseDuration::getMillis)
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(trackState -> {
-                            showTrackStatusPause();
-                        }, e -> Log.e(TAG, "get track status pause/resume error " + e)
-                ));
-    }
-
-    private void recordTrackActiveTimeSubscribe(Observable<Duration> durObservable) {
-        // Converted to milliseconds and moved to the main thread before the view writes in
-        // showTrackDuration.
-        Observable<Long> activeObservable = durObservable.map(BaseDuration::getMillis)
-                        .observeOn(AndroidSchedulers.mainThread());
-
-        // The inner subscription is added to mTrackSubscription from inside the callback so
-        // clear() also removes it; if clear() runs before the type arrives, the outer one is
-        // cancelled and the inner one is never created.
-        mTrackSubscription.add(trackAdapter.get().exerciseType()
-                        .take(1)
-                        .filter(exerciseType -> (exerciseType == TrackData.ExerciseType.CYCLING))
-                        .subscribe(exerciseType ->
-                                mTrackSubscription.add(activeObservable.subscribe(
-                                        this::showTrackDuration,
-                                        e -> {
-                                            Log.e(TAG, "get tracking duration error, " + e);
-                                            e.printStackTrace();
-                                        }))));
-    }
-
-    private void recordTrackDurationSubscribe(Observable<Duration> durObservable) {
-        // Same pattern as the cycling branch, but fed by total duration and attached only for
-        // non-cycling types.
-        Observable<Long> durationObservable = durObservable
-                .map(BaseDuration::getMillis)
+                .subscribe(this::showTrackDuration,
+                        e -> {
+                            Log.e(TAG, "get tracking duration error, " + e);
+                            e.printStackTrace();
+                        }));
+    }
+
+    private void recordTrackTitleSubscribe() {
+        // The inputs are combined unfiltered, so the title is always computed from their current
+        // values. Those that start with null mean "not reported yet"; without that start value a
+        // paused track would show no title until all of them had emitted.
+        Observable<Integer> titleObservable = Observable.combineLatest(
+                trackAdapter.get().exerciseType()
+                        .startWith((TrackData.ExerciseType) null),
+                trackAdapter.get().trackState(),
+                trackAdapter.get().autoPauseStatus()
+                        .startWith((AutoPauseController.Status) null),
+                trackAdapter.get().activeTime()
+                        .map(duration -> duration.getMillis() == 0)
+                        .distinctUntilChanged()
+                        .startWith((Boolean) null),
+                this::trackTitleRes)
+                .filter(titleRes -> titleRes != NO_TITLE)
                 .observeOn(AndroidSchedulers.mainThread());
 
-        mTrackSubscription.add(trackAdapter.get().exerciseType()
-                .take(1)
-                .filter(exerciseType -> (exerciseType != TrackData.ExerciseType.CYCLING))
-                .subscribe(exerciseType -> {
-                    mTrackSubscription.add(durationObservable.subscribe(
-                            this::showTrackDuration,
-                            e -> {
-                                Log.e(TAG, "get tracking duration error, " + e);
-                                e.printStackTrace();
-                            }
-                    ));
+        mTrackSubscription.add(titleObservable.subscribe(
+                this::showTrackTitle,
+                e -> {
+                    Log.e(TAG, "get track title error, " + e);
+                    e.printStackTrace();
                 }));
     }
 
-    private void recordTrackStatusTextForCycleViewSubscribe(Observable<Duration> durObservable) {
-        // Only AUTO_PAUSE statuses pass, and each one sets the auto-paused title.
-        Observable<AutoPauseController.Status> autoPauseObservable
-                = trackAdapter.get().autoPauseStatus()
-                .filter(status -> status == AutoPauseController.Status.AUTO_PAUSE)
-                .observeOn(AndroidSchedulers.mainThread());
-
-        // Emits true while recording and the active time is exactly zero, which shows the
-        // location-search title. combineLatest waits until both inputs have emitted. Example:
-        // recording starts at 0 ms, so the flag is true; once time passes 0 the flag turns false
-        // and is filtered out.
-        Observable<Boolean> warmingObservable = Observable.combineLatest(
-                durObservable.map(duration -> (duration.getMillis() == 0))
-                        .distinctUntilChanged(),
-                trackAdapter.get().trackState()
-                        .filter(trackState
-                                -> trackState == TrackState.RECORDING),
-                (b, trackState) -> b)
-                .filter(b -> b)
-                .observeOn(AndroidSchedulers.mainThread());
-
-        // Emits once all three inputs have emitted and re-emits when any of them does: a RECORDING
-        // state, a non-auto-pause status, and a change from zero to non-zero active time. Together
-        // these set the tracking title.
-        Observable<Boolean> trackingObservable = Observable.combineLatest(
-                trackAdapter.get().trackState()
-                        .filter(trackState
-                                -> trackState == TrackState.RECORDING),
-                trackAdapter.get().autoPauseStatus()
-                        .filter(status -> status != AutoPauseController.Status.AUTO_PAUSE),
-                durObservable.map(duration -> (duration.getMillis() != 0))
-                        .distinctUntilChanged()
-                        .filter(b -> b),
-                (t, s, b) -> true)
-                .observeOn(AndroidSchedulers.mainThread());
-
-        // The three cycling status streams are attached only when the first exercise type is
-        // CYCLING.
-        mTrackSubscription.add(trackAdapter.get().exerciseType()
-                .take(1)
-                .filter(exerciseType -> (exerciseType == TrackData.ExerciseType.CYCLING))
-                .subscribe(exerciseType -> {
-
-                    mTrackSubscription.add(autoPauseObservable
-                            .subscribe(status -> {
-                                        showTrackStatusAutoPauseStatus();
-                            }, e -> Log.e(TAG, "auto paused error  : " + e)));
-
-                    mTrackSubscription.add(warmingObservable
-                            .subscribe(warming -> {
-                                showGPSSearchingStatus();
-                            }, e -> Log.e(TAG, "tracking check error : " + e)));
-
-                    mTrackSubscription.add(trackingObservable
-                            .subscribe(traking ->  {
-                                showTrackStatusTracking();
-                            }, e -> Log.e(TAG, "cycle track record " + e)));
-                }));
-    }
-
-    private void recordTrackStatusTextViewSubscribe() {
-        // For non-cycling tracks, each RECORDING state sets the tracking title; there is no
-        // auto-pause or zero-time handling here.
-        Observable<TrackState> notCycleTrackObservable = trackAdapter.get().trackState()
-                .filter(trackState -> trackState == TrackState.RECORDING)
-                .doOnNext(trackState -> Log.i(TAG, "trackingTextSubscribe for cycle"))
-                .observeOn(AndroidSchedulers.mainThread());
-
-        mTrackSubscription.add(trackAdapter.get().exerciseType()
-                .take(1)
-                .filter(exerciseType -> (exerciseType != TrackData.ExerciseType.CYCLING))
-                .subscribe(exerciseType -> {
-                    mTrackSubscription.add(notCycleTrackObservable.subscribe(
-                            trackState -> {
-                                showTrackStatusTracking();
-                            }, e -> Log.e(TAG, "not cycle track record " + e)
-                    ));
-                }));
+    /**
+     * Picks the tracking title. A manual pause wins for every exercise type, even an unknown one;
+     * any other state than RECORDING leaves the title alone, and so does a missing type, because
+     * cycling and the other types have different rules.
+     */
+    private int trackTitleRes(TrackData.ExerciseType exerciseType, TrackState trackState,
+            AutoPauseController.Status autoPauseStatus, Boolean isActiveTimeZero) {
+        if (trackState == TrackState.PAUSED) {
+            return R.string.lt_noti_paused;
+        }
+
+        if (trackState != TrackState.RECORDING || exerciseType == null) {
+            return NO_TITLE;
+        }
+
+        return exerciseType == TrackData.ExerciseType.CYCLING
+                ? cyclingTitleRes(autoPauseStatus, isActiveTimeZero)
+                : R.string.lt_talkback_traking;
+    }
+
+    /**
+     * Title of a cycling track in the RECORDING state. Auto-pause comes first, then zero active
+     * time, which means the location is still being searched. Null arguments are values not
+     * reported yet; the tracking title waits for both.
+     */
+    private int cyclingTitleRes(AutoPauseController.Status autoPauseStatus,
+            Boolean isActiveTimeZero) {
+        if (autoPauseStatus == AutoPauseController.Status.AUTO_PAUSE) {
+            return R.string.lt_auto_paused;
+        }
+
+        if (isActiveTimeZero == null) {
+            return NO_TITLE;
+        }
+
+        if (isActiveTimeZero) {
+            return R.string.lt_searching_location;
+        }
+
+        return autoPauseStatus == null ? NO_TITLE : R.string.lt_talkback_traking;
     }
 
     private void recordLayoutClickSubscribe() {
@@ -533,20 +485,8 @@
         mContext.startActivity(new Intent(mContext, RecordTrackActivity.class));
     }
 
-    private void showTrackStatusPause() {
-        mCommonExerciseView.mTrackingTitle.setText(R.string.lt_noti_paused);
-    }
-
-    private void showTrackStatusAutoPauseStatus() {
-        mCommonExerciseView.mTrackingTitle.setText(R.string.lt_auto_paused);
-    }
-
-    private void showTrackStatusTracking() {
-        mCommonExerciseView.mTrackingTitle.setText(R.string.lt_talkback_traking);
-    }
-
-    private void showGPSSearchingStatus() {
-        mCommonExerciseView.mTrackingTitle.setText(R.string.lt_searching_location);
+    private void showTrackTitle(int titleRes) {
+        mCommonExerciseView.mTrackingTitle.setText(titleRes);
     }
 
     /**
